The scanner hands over whatever ZBar finds in a single preview frame. With blurry or partly framed one-dimensional codes, ZBar sometimes decodes a wrong value, and that misread goes straight to the result handler while the preview stops. The first symbol found is trusted with no second look. Callers should be able to ask for a hit to be confirmed: the same symbol, meaning the same type and the same data, must be read in a configurable number of consecutive frames before it is delivered. The default must keep today's behaviour of delivering the first hit.

Today onPreviewFrame builds a Y800 image from the frame, scans it with the current ImageScanner and takes one of two paths. If scanImage returns 0, it re-arms the one-shot preview callback and waits for the next frame. Otherwise it takes the first symbol from getResults and posts it to the main looper. There, resultHandler is taken and cleared, the preview is stopped and the symbol is delivered. A single frame is enough to end the scan.

This is the weak spot. One frame is one sample. Linear symbologies such as EAN or Code 39 are decoded from bar widths, so a motion-blurred or half-visible frame can produce a plausible but wrong value. Nothing later in the flow can catch this, because the preview is stopped and the handler is cleared before the caller sees the value. The simplest protection that uses only what the file already has is agreement across frames. A value that comes out identical in several consecutive frames is very unlikely to be a misread.

I plan a public field, requiredMatches, next to pixelDensity and formats, because the activity already configures the view by assigning public fields. It defaults to 1, so a hit is delivered as soon as it is seen, exactly as now. The activity never touches the field, so it keeps its current behaviour. The field is read on the camera thread and may be written from the UI thread. I make it volatile for the same reason scanner is. A value below 1 is treated as 1 through Math.max, so a careless 0 cannot block delivery forever.

The streak state is a few private fields: the last data, the last type, a count, and the scanner that produced the streak. Only onPreviewFrame reads and writes them, and it runs on the camera callback thread, so they need no synchronisation. I considered resetting the streak inside setupScanner. That would mean writing camera-thread state from the UI thread. Instead I record which ImageScanner instance the streak belongs to and start over when the current instance differs. Since setupScanner always installs a fresh ImageScanner, a change of formats or density breaks any streak built under the old configuration, and no cross-thread writes are needed.

Comparing symbols needs an equality rule. Symbol objects come from the scanner's result set and are not meant to be compared by identity across frames, so I compare getType and getData. Type matters as well as data: the same digits read once as EAN-13 and once as UPC-A are not really the same read. getData may in principle be null, so I compare the strings with a null-safe check written inline rather than pulling in a new import.

A frame with no symbol now resets the streak before re-arming the callback, so "consecutive" means what it says. A frame whose first symbol does not yet reach the threshold also re-arms the callback and returns. Without that, the one-shot callback would lapse and scanning would silently stop, which is the same trap the existing comment warns about for empty frames. Once the threshold is reached, the streak is cleared before the post. If the caller later installs a new resultHandler and restarts the preview, counting then begins from zero instead of carrying over a stale count.

Take two examples. With requiredMatches left at 1, the first frame that yields EAN-13 data "7891234567895" sets the count to 1. Since 1 is not below 1, it is posted at once, which is today's result. With requiredMatches set to 3, the same first frame gives count 1 and the callback is re-armed. A second frame reading "7891234567895" gives count 2 and re-arms again. If the third frame reads "7891234567893", the data differs, so the streak restarts at 1 for the new value and nothing is delivered. Only three agreeing frames in a row reach the handler. An empty frame anywhere in the run sets the count back to 0.

Some cases need no extra handling. While resultHandler is null, frames return before scanning, so the streak simply sits idle. After a confirmed hit is posted, no callback is re-armed, so no further frames arrive to disturb the handler hand-off on the UI thread. The file header and the class Javadoc both describe the first hit as what gets delivered. I update both so they mention the confirmation step and the default of one frame.

A test should pin down four things. With the default, a single detecting frame delivers. With requiredMatches at 2, one detecting frame re-arms the callback and delivers nothing. A differing or empty frame in between resets the count. Swapping the scanner through setupScanner mid-streak forces counting to start over.

@@ -2,8 +2,9 @@
  * Bridges camera preview frames to the ZBar scanner. setupScanner builds a configured
  * ImageScanner, and onPreviewFrame scans each frame with whichever scanner is current, so
  * setupScanner must run before the first frame arrives. A frame with no symbol re-arms a one-shot
- * callback for the next frame. A hit is posted to the main looper, where resultHandler is taken
- * and cleared, so only one result is delivered.
+ * callback for the next frame. A hit must repeat, with the same type and data, in requiredMatches
+ * consecutive frames (one by default) before it is posted to the main looper, where resultHandler
+ * is taken and cleared, so only one result is delivered.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Scanner view of the v2 scanner: each preview frame is scanned for the chosen formats; the first
- * symbol stops the preview and goes, once, to resultHandler on the UI thread.
+ * symbol read alike in enough consecutive frames stops the preview and goes, once, to
+ * resultHandler on the UI thread.
  */
 public final class ZBarScannerView extends BarcodeScannerView {
 
@@ -37,6 +39,17 @@
     public ResultHandler resultHandler;
     /** Replaced whole from the UI thread while frames are scanned on the camera thread. */
     private volatile ImageScanner scanner;
+    /**
+     * How many consecutive frames must yield the same symbol before it is delivered; 1 (or less)
+     * delivers the first hit.
+     */
+    public volatile int requiredMatches = 1;
+
+    // Streak of identical hits; touched only on the camera thread in onPreviewFrame.
+    private ImageScanner streakScanner;
+    private int streakType;
+    private String streakData;
+    private int streakCount;
 
     public ZBarScannerView(Context context) {
         super(context);
@@ -67,6 +80,8 @@
         // between scanImage and getResults.
         ImageScanner current = this.scanner;
         if (current.scanImage(image) == 0) {
+            // An empty frame breaks any streak of identical hits.
+            resetStreak();
             // With no symbol found this asks for one more frame; the callback is one-shot, so
             // without this call scanning would stop.
             camera.setOneShotPreviewCallback(this);
@@ -74,6 +89,11 @@
         }
         // When a frame holds several symbols, only the first is used.
         final Symbol symbol = current.getResults().iterator().next();
+        if (!confirmed(current, symbol)) {
+            // The hit is not yet seen in enough consecutive frames; ask for the next one.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             // Taking and clearing the handler on the UI thread means a second posted hit finds
             // null and delivers nothing.
@@ -85,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Counts the hit into the current streak and tells whether it has now been read in
+     * requiredMatches consecutive frames. A different scanner, type or data starts a new streak.
+     */
+    private boolean confirmed(ImageScanner current, Symbol symbol) {
+        String data = symbol.getData();
+        int type = symbol.getType();
+        boolean sameData = data == null ? this.streakData == null : data.equals(this.streakData);
+        if (current != this.streakScanner || type != this.streakType || !sameData) {
+            this.streakScanner = current;
+            this.streakType = type;
+            this.streakData = data;
+            this.streakCount = 0;
+        }
+        this.streakCount++;
+        if (this.streakCount < Math.max(1, this.requiredMatches)) {
+            return false;
+        }
+        // A delivered hit ends the streak, so a restarted preview counts from zero.
+        resetStreak();
+        return true;
+    }
+
+    private void resetStreak() {
+        this.streakScanner = null;
+        this.streakType = 0;
+        this.streakData = null;
+        this.streakCount = 0;
+    }
 }
